The manufacturer list item binding can only be created by inflating a brand-new layout. Code that already holds a view inflated from the item layout, such as a recycled or pre-inflated row, has no way to get the binding for it. The binding also offers setters for the listener and the manufacturer record but no way to read them back, so callers have to reach into the prefixed backing fields. We want the binding to attach to an existing item view and to expose the current listener and manufacturer through proper accessors, without changing how inflation works today.

Right now the only way to get a ManufactureItemBaseBinding is the static inflate, which hands R.layout.item_manufacture to ViewDataBinding.inflateInternal along with the default component and casts the result. That is enough for the adapter's onCreateViewHolder, which inflates with the parent and attachToRoot false. It is not enough when a view already exists. Data binding lets you bind to a view that was inflated from a binding layout, and the class has no entry point for that. A caller with such a view must either inflate a second copy or go to DataBindingUtil and cast the result itself.

The second gap is reading state back. setManufactureItem and setManufacture are abstract. ManufactureItemBinding keeps the listener in mManufactureItem and reads it again on each click, and it probably stores the record in mManufacture the same way. Those fields are public, but they are the backing fields behind @Bindable. The class gives setters without matching getters, so a caller that wants to know which manufacturer a holder shows has to read mManufacture directly. The fix is to add getManufactureItem and getManufacture. Each returns its field and is marked @Nullable, because both setters accept null and nothing is set before the first bind.

For the bind entry point I want the same shape as inflate. It should take the view, call ViewDataBinding.bind with DataBindingUtil.getDefaultComponent() and R.layout.item_manufacture, and cast to ManufactureItemBaseBinding. That method is a protected static on ViewDataBinding, so it is reachable from this subclass, and no new import is needed. I could send callers to DataBindingUtil.bind instead, but then every caller repeats the cast and may pick a different component. Keeping it next to inflate means both paths resolve the registered binding the same way and fail the same way. I am not adding overloads that take a custom component. Nothing in the program passes one today, and inflate does not take one either.

The failure cases carry over from inflate. If the binding registered for item_manufacture is not a ManufactureItemBaseBinding, the cast throws ClassCastException, and I say so in the javadoc just as the inflate comment does. If the view was not inflated as the root of that layout, the data binding runtime rejects it. I describe that only as failing and do not claim a specific message. For the getters, the edge case is the contract on subclasses. They only work if each setter stores its argument in the matching field. So the class header comment has to say that the setters store the value so the getters can read it. I still need to check that ManufactureItemBinding.setManufacture really assigns mManufacture, as it does for the listener.

The header comment currently ends by saying that inflate creates the item layout and returns the binding registered for it. That stays true, but it leaves out the new entry point, so I extend it to cover bind attaching to an already inflated view. Nothing else changes. The constructor, the view fields, the @Bindable fields and their annotations, the abstract setter signatures and inflate's body stay as they are. The adapter still gets exactly what it gets today from inflate, setManufacture, setManufactureItem and card.

For example, take a holder that calls setManufacture(item) and then wants to highlight the selected row. Today it has to read binding.mManufacture. With the accessor, getManufacture() returns that same item, and before any setter call it returns null. As a second case, take a view that was previously inflated from item_manufacture and handed to new code. Today there is no method on this class to turn it into a binding. With the new lines, bind(view) returns the registered ManufactureItemBaseBinding for that view, and its card, icNext and manufactureName fields refer to the views inside it.

A test should inflate the item layout without a parent, pass the root to bind, and check that the result is non-null and its card is a descendant of that root. It should also call setManufacture and setManufactureItem and check that the getters return the same instances, including null after setting null. Finally, passing a plain View that did not come from the layout should fail rather than return a binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and variables of a manufacturer list item: a card, an image view and a name
  * text view, plus a select listener and a manufacturer record. Subclasses receive the views
- * through the constructor and implement both setters. inflate creates the item layout and returns
- * the binding registered for it.
+ * through the constructor and implement both setters, which store the value in the matching field
+ * so the getters can read it back. inflate creates the item layout and bind attaches to an item
+ * view that was already inflated from it; both return the binding registered for that layout.
  */
 package app.databinding2;
 
@@ -50,8 +51,24 @@
      */
     public abstract void setManufactureItem(@Nullable app.ui.listeners.SelectListener ManufactureItem);
 
+    /**
+     * Returns the listener last passed to setManufactureItem, or null if none has been set.
+     */
+    @Nullable
+    public app.ui.listeners.SelectListener getManufactureItem() {
+        return mManufactureItem;
+    }
+
 
     public abstract void setManufacture(@Nullable app.manufacturer.vendor.DeviceManufacture Manufacture);
+
+    /**
+     * Returns the manufacturer last passed to setManufacture, or null if none has been set.
+     */
+    @Nullable
+    public app.manufacturer.vendor.DeviceManufacture getManufacture() {
+        return mManufacture;
+    }
 
 
     @NonNull
@@ -61,4 +78,14 @@
         return (ManufactureItemBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_manufacture, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds to a view that was already inflated as the root of item_manufacture, for example a
+     * recycled or pre-inflated row. Throws ClassCastException if the binding registered for
+     * item_manufacture is not this type; fails if view is not the root of that layout.
+     */
+    @NonNull
+    public static ManufactureItemBaseBinding bind(@NonNull View view) {
+        return (ManufactureItemBaseBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_manufacture);
+    }
+
 }
